The theoretical charge curve treats a voltage of zero or below as "not set" only for equalization. Any other voltage left at zero is plotted as a real 0.0V: it gets a threshold marker or point label, stretches the axis down to zero and flattens everything else. Unset voltages should be left out of the axis, the markers and the point labels. An unset nominal voltage should not pull the start of the curve down to zero. If bulk start, fast charge or float is unset, no curve should be drawn. Charts with every voltage set must look as they do today.

The chart already has a notion of a voltage that is not configured, but it applies it to one field only. Equalization gets a marker and a place in the axis candidates when it is above zero; the other voltages go in unconditionally. The comments say as much: four markers are always present, and the candidate list always holds at least seven values. A config that is only partly filled in, which probably means zeros in the missing fields, is therefore drawn as though zero were a real setting.

The axis suffers most, because one zero becomes the raw minimum. Take nominal 12.8, bulk start 12.0, fast charge 14.4, float 13.6, over-voltage protection 0, and the remaining voltages between 12.0 and 14.4 or unset equalization. Today the raw minimum is 0 and the raw maximum 14.4, so the axis runs from 0 to 15.2. The 0.8 V step from fast charge to float is then about 5 percent of the range, and there is an OVP marker reading 0.0V. With unset values ignored, the minimum is 12.0, the axis runs from 11.2 to 15.2, and the same step is 20 percent of a 4.0 V range. The false marker is gone too.

The rule I want is the one equalization already follows: above zero counts as set, anything else does not. I could wrap each marker and each candidate in its own check, but that repeats one condition many times and makes it easy to miss a field later. Filtering each finished list by voltage says it once per list and lets equalization lose its special case. Filtering keeps the order of what remains, so a fully configured battery produces the same lists as before. Negative values and NaN also fail the comparison, which is right for something that cannot be a charging threshold.

The curve needs separate thought, since it is a path through several voltages and not a list of independent items. Its start takes the nominal voltage, capped at 0.4 V below bulk start. With nominal at 0 and bulk start at 12.0, the cap does nothing and the path begins at 0, which would now lie far below an axis that no longer includes zero. Falling back to the cap itself gives 11.6, and that sits inside the 0.8 V margin under bulk start. With nominal at 12.8 the start is still 11.6, exactly as now.

If bulk start, fast charge or float is missing, there is no honest shape to draw. I considered drawing only the segments whose ends are known, but a partial line reads as a complete charging profile that simply stops, so I prefer to leave the curve out. The point labels are different: each states one configured value, so the ones that are set stay and only the unset ones disappear. With float at 0, the bulk start and fast charge points remain while the line and the float label do not appear.

With nothing set at all, the candidate list becomes empty and the 0f fallbacks are finally reached. They give an axis from 0 to 0.8, which is what a config of all zeros yields today, so that case stays harmless and needs no branch of its own. The voltage range still cannot fall below 0.8, because no candidate is negative any more, and the 0.5 floor remains only as a safeguard.

Several comments state the old rule as fact, namely the four permanent markers, the seven guaranteed values, the floor that matters for negative voltages and the three curve points. They have to change along with the behaviour, or they would mislead the next reader.

A test would have to compare what the canvas draws, probably by screenshot. The cases worth pinning are a full config that renders unchanged, over-voltage protection at zero with the axis starting at 11.2 for the values above, nominal at zero with the curve starting at 11.6, float at zero with no curve but two labelled points, and all zeros drawing without failure.

@@ -259,8 +259,8 @@
         fun mapY(value: Float, minValue: Float, range: Float): Float =
             paddingTop + plotHeight - ((value - minValue) / range * plotHeight)
 
-        // Four markers are always present and equalization is added only when its voltage is
-        // positive; anchorProgress is the x fraction where each marker's leader line starts on its
+        // A voltage of zero or below counts as not set, and its marker is filtered out at the end of
+        // this list; anchorProgress is the x fraction where each marker's leader line starts on its
         // dashed line.
         val thresholdMarkers = buildList {
             add(
@@ -295,20 +295,18 @@
                     anchorProgress = 0.97f
                 )
             )
-            if (config.equalizationVoltage > 0f) {
-                add(
-                    ThresholdMarker(
-                        label = StringResources.getString("equalizationChart", language),
-                        voltage = config.equalizationVoltage,
-                        color = Color(0xFF9C27B0),
-                        anchorProgress = 0.82f
-                    )
-                )
-            }
-        }
+            add(
+                ThresholdMarker(
+                    label = StringResources.getString("equalizationChart", language),
+                    voltage = config.equalizationVoltage,
+                    color = Color(0xFF9C27B0),
+                    anchorProgress = 0.82f
+                )
+            )
+        }.filter { it.voltage > 0f }
 
         // Every voltage the chart plots is a candidate, so the axis range covers all of them;
-        // equalization joins under the same positive check as its marker.
+        // voltages that are not set are dropped by the same positive check as the markers.
         val voltageCandidates = buildList {
             addAll(
                 listOf(
@@ -321,19 +319,17 @@
                     config.overVoltageProtection
                 )
             )
-            if (config.equalizationVoltage > 0f) {
-                add(config.equalizationVoltage)
-            }
-        }
-
-        // The list always holds at least seven values, so the 0f fallbacks are never reached.
+            add(config.equalizationVoltage)
+        }.filter { it > 0f }
+
+        // With no voltage set the list is empty, and the 0f fallbacks give an axis of 0 to 0.8.
         val rawMinVoltage = voltageCandidates.minOrNull() ?: 0f
         val rawMaxVoltage = voltageCandidates.maxOrNull() ?: 0f
         // A 0.8 V margin is added on both sides, floored at zero. For example, voltages from 12.0
         // to 15.6 give an axis of 11.2 to 16.4 with a range of 5.2. The margin also keeps the
         // curve's start, which can sit 0.4 V below bulkChargeStartVoltage, inside the plot. The
-        // range is at least 0.8 for non-negative inputs, so the 0.5 floor only matters for
-        // negative voltages.
+        // range is at least 0.8 because no candidate is negative, so the 0.5 floor is only a
+        // safeguard.
         val minVoltage = max(0f, rawMinVoltage - 0.8f)
         val maxVoltage = rawMaxVoltage + 0.8f
         val voltageRange = (maxVoltage - minVoltage).coerceAtLeast(0.5f)
@@ -401,8 +397,12 @@
         // the precharge segment always rises by at least 0.4 V; nominal 12.8 with a bulk start of
         // 12.0 starts at 11.6. The path then ramps to fastChargeVoltage at bulkEnd, stays flat
         // through absorption, drops to float by 0.81 and stays flat to the end.
+        // If nominal voltage is not set, the start falls back to that upper limit.
+        val highestStart = config.bulkChargeStartVoltage - 0.4f
+        val startVoltage =
+            if (config.nominalVoltage > 0f) config.nominalVoltage.coerceAtMost(highestStart) else highestStart
         val curvePath = Path().apply {
-            moveTo(mapX(0f), mapY(config.nominalVoltage.coerceAtMost(config.bulkChargeStartVoltage - 0.4f), minVoltage, voltageRange))
+            moveTo(mapX(0f), mapY(startVoltage, minVoltage, voltageRange))
             lineTo(mapX(prechargeEnd), mapY(config.bulkChargeStartVoltage, minVoltage, voltageRange))
             lineTo(mapX(bulkEnd), mapY(config.fastChargeVoltage, minVoltage, voltageRange))
             lineTo(mapX(absorptionEnd), mapY(config.fastChargeVoltage, minVoltage, voltageRange))
@@ -410,13 +410,16 @@
             lineTo(mapX(floatEnd), mapY(config.floatChargeVoltage, minVoltage, voltageRange))
         }
 
-        drawPath(
-            path = curvePath,
-            color = Color(0xFF2196F3),
-            style = Stroke(width = if (isExpanded) 5f else 4f, cap = StrokeCap.Round)
-        )
-
-        // These three points sit on curve corners; textProgress and textOffsetY move each label
+        // The curve has no meaningful shape unless all three of its charging voltages are set.
+        if (config.bulkChargeStartVoltage > 0f && config.fastChargeVoltage > 0f && config.floatChargeVoltage > 0f) {
+            drawPath(
+                path = curvePath,
+                color = Color(0xFF2196F3),
+                style = Stroke(width = if (isExpanded) 5f else 4f, cap = StrokeCap.Round)
+            )
+        }
+
+        // One curve corner point per set voltage; textProgress and textOffsetY move each label
         // away from its point so the labels do not sit on the line.
         val curvePoints = listOf(
             CurvePointMarker(
@@ -443,7 +446,7 @@
                 textProgress = 0.93f,
                 textOffsetY = -6f
             )
-        )
+        ).filter { it.voltage > 0f }
 
         // Name and value sizes grow in the expanded view, and the non-English sizes are larger at
         // each scale.
